A completed result can carry a cancellation callback and a cancellation cause, but nothing in the class turns those into behaviour. Callers cannot ask whether a result has already been cancelled. Recording a cancellation means calling the general copy helper with the right mask bits by hand. Running the stored callback means pulling the fields out and invoking them directly. The result type should be able to record its own cancellation exactly once, with a non-null cause. It should say whether it is cancelled and deliver the cause to its stored callback. That keeps the once-only rule in one place.

Today the class is a plain holder. It stores `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause` and adds value semantics on top. The only way to derive a new instance is the static `copy(source, cancelHandler, cancelCause, mask)`. Its mask bits decide whether each argument or the source's field is used. Bit 2 keeps the source's `cancelHandler` and bit 16 keeps the source's `cancelCause`. A caller that wants a "cancelled" version of a result has to know that encoding. It also has to pass 2 rather than 18 so that its new cause actually lands in the copy.

Nothing stops a second cancellation either. A result whose `cancelCause` is already set can be copied again with a different cause, and the first cause is silently overwritten. For a completion record that is a lost fact. A cancellation should happen at most once, and a second attempt is a programming error that ought to surface. `onCancellation` is stored as a `Function3` but never called from here. Every caller that cancels has to repeat the same steps: check that the cause is set, check that the callback exists, then decide what to pass as the three arguments.

I want the class to own that lifecycle. I plan three public operations and one combined convenience. `isCancelled()` reports whether `cancelCause` is non-null. That is the only signal of cancellation the class has, so it needs no extra state. `cancel(Throwable cause)` returns a new instance carrying the cause. It rejects a null cause with `IllegalArgumentException` and an already-cancelled source with `IllegalStateException`. `invokeOnCancellation(Object context)` calls the stored callback with the cause, the result and a caller-supplied context. It returns whether anything ran. `cancelAndInvoke` chains the two for the common path.

For `cancel` I reuse the existing `copy` rather than calling the constructor directly. With mask 2 the source's `cancelHandler` is kept, `onCancellation` and `idempotentResume` are always taken from the source, and the given cause is used because bit 16 is clear. That keeps a single place that knows how fields carry over. I considered mutating fields instead, but they are final. Equality and hashing depend on them, so an instance that changes its hash while sitting in a set would be worse than allocating a copy. Returning a fresh instance also fits the way `copy` already works.

The callback takes three arguments in the order cause, result, context. The cause comes first because it is the reason the callback exists. The result is what the callback may need to release. The context is whatever the caller runs in. The class cannot supply it, so it stays an `Object` parameter. Because `Function3` is used raw throughout the file, calling `invoke` on the raw type matches the existing style. I deliberately do not try to run `cancelHandler` from here. Its contract lives in another type, and guessing how to call it would tie this class to details it does not currently depend on. Callers keep handling it as they do now.

A concrete case: a result with `result` "R", a handler h, callback f and no cause. Under the current code `isCancelled` does not exist. The only cancellation route is `copy(source, null, e, 2)`, and calling it a second time with a cause e2 yields a record holding e2 with no complaint. Under the new code `isCancelled()` on the original is false. `cancel(e)` gives an instance with `cancelHandler` h, `onCancellation` f, the same `idempotentResume` and `cancelCause` e, and `isCancelled()` true. Calling `invokeOnCancellation(ctx)` on that copy runs f.invoke(e, "R", ctx) and returns true. Calling `cancel(e2)` on the copy throws `IllegalStateException` with "Must be called at most once".

Edge cases: `invokeOnCancellation` on an uncancelled instance returns false without touching the callback. It also returns false when the instance is cancelled but `onCancellation` is null. An exception thrown by the callback propagates unchanged. Swallowing it here would hide bugs in user code, and the class has no logging or reporting path to send it to. The secondary constructor can already produce an instance with a cause set. `cancel` treats such an instance as already cancelled, which is consistent with what `isCancelled` reports.

Nothing existing changes shape. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so current callers compile and behave the same. No other file appears to reference this class by name yet, so there is nothing to migrate. Callers that do their own copy-with-mask dance can move over gradually.

A test should pin down several things: `isCancelled` before and after `cancel`, and that `cancel` keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` from the source. It should check that `cancel(null)` and a second `cancel` throw the stated exceptions, and that the callback receives exactly cause, result and context in that order. It should cover the false returns for the uncancelled and no-callback cases, and that `cancelAndInvoke` returns the cancelled copy after the callback has run.

@@ -18,8 +18,24 @@
       this.cancelCause = cancelCause;
    }
 
+   public boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
    public CompletedResult(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int mask) {
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+   }
+
+   public CompletedResult cancel(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("Cancellation cause must not be null");
+      }
+
+      if (this.isCancelled()) {
+         throw new IllegalStateException("Must be called at most once");
+      }
+
+      return copy(this, null, cause, 2);
    }
 
    public static CompletedResult copy(CompletedResult source, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
@@ -35,6 +51,21 @@
       }
 
       return new CompletedResult(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+   }
+
+   public boolean invokeOnCancellation(Object context) {
+      Throwable cause = this.cancelCause;
+      if (cause == null) {
+         return false;
+      }
+
+      Function3 callback = this.onCancellation;
+      if (callback == null) {
+         return false;
+      }
+
+      callback.invoke(cause, this.result, context);
+      return true;
    }
 
    @Override
@@ -78,6 +109,12 @@
       return hash + (this.cancelCause != null ? this.cancelCause.hashCode() : 0);
    }
 
+   public CompletedResult cancelAndInvoke(Throwable cause, Object context) {
+      CompletedResult cancelled = this.cancel(cause);
+      cancelled.invokeOnCancellation(context);
+      return cancelled;
+   }
+
    @Override
    public String toString() {
       return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
